When a risk check is started with no network, the user sees a short toast and the caller hears nothing. A screen that disabled a button or put up a waiting state before the check cannot tell that it never ran, and its listener stays registered for an answer that is not coming. Callers should be able to opt in to being told that the check could not be made, distinct from a pass or a refusal, and be released at that point. The toast stays, and listeners that do not opt in must behave exactly as today.

The offline branch of checkRiskStatus consists of one toast call. The comment above the network test says as much: the listener stays registered and gets no result. Every caller that waits for an answer is therefore left waiting, and the only sign of what happened is a message on the screen that code cannot react to.

IRiskTipResultListener has two callbacks, onIntentSelfRisk and onRiskTipResultListener, each with a boolean, and neither can say that no answer was obtained. Sending onRiskTipResultListener(true) offline would let an action go ahead with no check at all. Sending false would claim a refusal nobody made. Either would also change what current callers receive. The outcome needs a callback of its own.

Adding an abstract method to IRiskTipResultListener would break every class that implements it, so that is out. A default method would compile for them, but on Android it leans on build settings I would have to check, and an empty default body cannot tell me whether the listener cares. That matters, because I only want to release listeners that handle the event. An extending interface, IRiskCheckUnavailableListener, answers both points: existing implementers stay as they are, and an instanceof test shows who opted in. checkRiskStatus keeps its signature, since the new type is still an IRiskTipResultListener.

Take a plain IRiskTipResultListener passed in while offline. Today the toast appears, no callback fires, and resultListener still holds the object. Under the new lines the toast appears, deliverCheckUnavailable sees that the object is not the extended type and returns, and resultListener still holds it. Nothing differs for that caller. I considered clearing the field for everyone, but something may rely on a later notification reaching a listener left over from an offline attempt, and the need here does not require settling that.

Now take a listener that implements the extended interface, again offline. Under the present lines it would be treated like any other: toast, silence, still registered. Under the new lines the toast comes first, then resultListener becomes null, then onRiskCheckUnavailable runs once. The screen can enable its button again or offer a retry, and the shared manager no longer keeps a reference to it through that field.

The order inside the helper is deliberate. The existing delivery code sets resultListener to null before it calls the listener, and I follow that. If the callback starts another check straight away, that check registers its own listener, and clearing afterwards would wipe the newer registration. I also clear only when the stored object is the one being told, so a different registration is never dropped by mistake. A listener that retries at once while still offline would come straight back into the same branch and recurse, so the interface comment asks for a retry to wait for the user or for the network.

A null listener needs no separate branch, because instanceof is false for null and the helper returns. The toast stays for listeners that opt in as well: suppressing it would need a further choice in the callback, and a caller that only wants to reset its screen benefits from the message being shown already. The comment above the network test becomes incomplete with this change, so it has to describe both kinds of listener. The callback covers only the case where no query is sent; a query that is sent and then fails is a different path, and I leave it alone.

A test should pin down four things with the network reported as unavailable. An extended listener gets exactly one onRiskCheckUnavailable and neither of the boolean callbacks. After that call resultListener is null. A plain listener gets no call and remains in resultListener. Finally, when the callback itself registers a second, plain listener, that second one is still stored once the first check returns, which guards against an unconditional clear after the call.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Optional extension for callers that need to know when a check could not be made at all.
+     * A listener that only implements IRiskTipResultListener is not told.
+     */
+    public interface IRiskCheckUnavailableListener extends IRiskTipResultListener {
+        /**
+         * Called once, after the offline toast, when there is no network to query the risk
+         * status. This is neither a pass nor a refusal, and no other callback follows for this
+         * check. A retry should wait for the user or for the network: a new check started from
+         * here while still offline ends up here again.
+         */
+        void onRiskCheckUnavailable();
+    }
+
+    /**
      * Double-checked locking, so concurrent first calls create only one instance.
      */
     public static RiskTipManager getInstance() {
@@ -90,6 +104,21 @@
         if (listener != null) {
             listener.onRiskTipResultListener(isPass);
         }
+    }
+
+    /**
+     * Tells an IRiskCheckUnavailableListener that its check could not be made. It is released
+     * before the call, so a check started from the callback keeps its own registration. Any other
+     * listener is left registered and is not called.
+     */
+    private void deliverCheckUnavailable(IRiskTipResultListener listener) {
+        if (!(listener instanceof IRiskCheckUnavailableListener)) {
+            return;
+        }
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+        ((IRiskCheckUnavailableListener) listener).onRiskCheckUnavailable();
     }
 
     public static void showRiskTipDirect(Context context, String tradeAccount, String scene,
@@ -159,8 +188,9 @@
             // The cached pass skips the network entirely.
             notifyRiskTipResult(true); // 点击过, 直接显示
         } else {
-            // When offline, only a toast is shown: the listener stays registered and gets no
-            // result.
+            // When offline, a toast is shown and no query is sent. An
+            // IRiskCheckUnavailableListener is told and released; any other listener stays
+            // registered and gets no result.
             if (NetworkUtil.isNetworkAvailable(activity)) {
 
                 RiskApi.queryRiskUserStatus(activity, tradeAccount, scene, futureCode, futureType, isFormat, riskType, new OnResponseHandlerListener<RiskUserStatusModule>() {
@@ -205,6 +235,7 @@
                 });
             } else {
                 ToastUtil.showToast(activity, "网络不可用");
+                deliverCheckUnavailable(listener);
             }
         }
 
